The trace list crashes the whole screen when one trace item has an unusual timestamp. The time and date are cut out of `updatedAt` at fixed character positions. A missing value, or one shorter than the expected "date, separator, HH:mm" shape, throws while the row is bound. A missing city or street is shown as the literal word "null".

A bad item should only degrade its own row. That row should show clear placeholders, and the problem should be logged so it can be traced. A broken empty-row layout should fail at once, with a message that says what is wrong.

The adapter binds each trace row by slicing `updatedAt` directly. `substring(11, 16)` gives the time and `substring(0, 10)` gives the date. The existing comment already admits the cost: a string shorter than 16 characters makes the call throw. A null `updatedAt` throws a NullPointerException at the same spot. The string comes from the server through the trace model, so the adapter has no control over its shape. The exception escapes from `onBindViewHolder` during a RecyclerView layout pass. Nothing in the adapter or the framework catches it, so it takes the whole activity down, not just one row.

Take a well-formed value such as "2016-05-01 08:30:00". The time becomes "08:30" and the date becomes "2016-05-01". That case has to stay exactly as it is. Now take "2016-05-01", a date-only value. It has ten characters, so `substring(11, 16)` throws a StringIndexOutOfBoundsException. The user sees a crash instead of a list with one odd row. A null value fails in the same way, only with a different exception.

The location line has a quieter weakness. `String.format` with `%s` turns a null argument into the text "null". A trace with no city and street "人民路" is rendered as "【null】人民路". That is a display of a missing value, not a crash, but it leaks an internal detail to the user and looks like a bug.

The third weak point is in `EmptyViewHolder`. Its constructor looks up `R.id.tv_empty` and casts the result. The `ConstantConditions` inspection is suppressed, so the IDE does not warn that `findViewById` may return null. If `item_empty` is ever edited and the id disappears, `tvEmpty` is silently null. The failure then shows up later, in `onBindViewHolder`, as a NullPointerException on `getTvEmpty().setText(...)`. That message says nothing about the layout or the missing id.

For the timestamp I want an explicit check before slicing rather than a try/catch around the substrings. Catching StringIndexOutOfBoundsException would not cover the null case. Catching every RuntimeException would hide unrelated bugs in the same block. An explicit predicate also documents the shape the code relies on. The check requires a non-null value, a length of at least 16, and a colon at index 13. Index 13 is where the colon of HH:mm falls when the date has ten characters and one separator follows. It is the one structural character that the existing slice already assumes. Checking it rejects values that are long enough but laid out differently, which would otherwise put nonsense in the time field.

I do not switch to a real date parser such as SimpleDateFormat. That would change which inputs are accepted and how they are shown. The task is to stop crashing, not to reinterpret the server's format. Any value that passes the check is sliced with exactly the same indexes as before, so every row that works today looks identical afterwards.

When the check fails, the row gets fixed placeholders. The time shows "--:--", which keeps the width and look of a time. The date shows "----". The description and location are still bound as usual, so the user keeps the useful part of the row. The first-row and later-row coloring below is untouched, because it depends only on `position`.

The failure should also be visible to developers, so the bad value gets a warning log with its position and raw content, quoted so that empty or blank strings are obvious. The class already builds a `TAG` through `LogHelper.makeLogTag`. `LogHelper` probably has its own logging methods, but makeLogTag is the only one this file relies on. So I use the platform `android.util.Log.w` with that tag, which needs a new import. The warning fires once per bind of a bad row, not once per field, because one check covers both time and date.

For the location, a small helper returns the value unless it is null or blank, in which case it returns "未知". Blank is treated like missing, because "【  】人民路" is no more useful than "【null】人民路". The format string "【%s】%s" and the bracket layout stay the same. With city null and street "人民路" the row now reads "【未知】人民路". With both present, say "A" and "B", it still reads "【A】B". I do not log missing locations. A trace without a resolved street is probably a normal case for coarse GPS fixes, and logging it on every scroll would be noise.

The three placeholders become constants next to the view type codes, with a short doc comment. That way the visible texts are named in one place rather than scattered as literals in the bind method. The comment above the slicing currently says a short string makes the call throw. Once the check exists that is no longer true, so the comment has to describe the new behaviour: a missing or malformed value only blanks the time and date of its own row.

For `EmptyViewHolder` I prefer failing early over degrading. A missing `tv_empty` is a programming error in a bundled layout, not bad data from a server, so there is nothing sensible to show instead. The constructor throws an IllegalStateException naming `item_empty` and `tv_empty` as soon as the holder is created. The `noinspection` comment goes away because the null case is now handled. The holder's doc comment is updated to say the constructor fails when the view is missing. With a correct layout nothing changes: the holder finds the view once and reuses it, as before.

Callers are not affected. The activity builds the adapter with `new TracesRvAdapter(traces)`, and the constructor, the public holder classes, `getTvEmpty` and the view-type logic keep their signatures and behaviour. `getItemCount` and `getItemViewType` still report one placeholder row for an empty list. The empty-row message text is unchanged. Only rows whose data used to crash or print "null" look different.

Edge cases worth noting: an `updatedAt` of exactly 16 characters with a colon at index 13, such as "2016-05-01 08:30", passes and slices cleanly, since `substring(11, 16)` reaches the end exactly. A 16-character value with something else at index 13, such as "2016-05-01T0830Z", is treated as malformed. Today it would print "0830Z" as the time, so showing "--:--" is an improvement, and the warning makes the odd format visible. A value that passes the check but has a strange date part is still shown as is, just as it is today. I am not trying to validate the calendar.

A test should pin down the predicate and the fallback separately. The predicate should return false for null, for "", for a 15-character string and for a 16-character string without the colon at index 13. It should return true for "2016-05-01 08:30" and "2016-05-01 08:30:00". The location helper should map null, "" and "  " to "未知" and leave "A" untouched. A bind-level test should check that a row with `updatedAt` "2016-05-01" shows "--:--" and "----" instead of throwing, and that a well-formed row still shows "08:30" and "2016-05-01". Inflating `EmptyViewHolder` over a view without `tv_empty` should raise IllegalStateException with the layout and id named in the message.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_DATA = 1;
+
+    /**
+     * Texts shown in place of a field that the trace item leaves missing or that cannot be read.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
+    private static final String DATE_PLACEHOLDER = "----";
+    private static final String LOCATION_PLACEHOLDER = "未知";
 
     public TracesRvAdapter(List<TraceItem> dataSet) {
         mDataSet = dataSet;
@@ -70,15 +78,24 @@
             // Positions index the list directly, since the data rows have no header offset.
             final TraceItem data = mDataSet.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Assumes updatedAt starts with a ten-character date, one separator and then HH:mm, so
-            // characters 11 to 15 give the time and 0 to 9 the date. A string shorter than 16
-            // characters makes this call throw.
-            viewHolder.tvTime.setText(data.getUpdatedAt().substring(11, 16));
-            viewHolder.tvDate.setText(data.getUpdatedAt().substring(0, 10));
+            // Expects updatedAt to start with a ten-character date, one separator and then HH:mm, so
+            // characters 11 to 15 give the time and 0 to 9 the date. A missing or malformed value
+            // only blanks the time and date of this row and is logged, instead of throwing.
+            final String updatedAt = data.getUpdatedAt();
+            if (hasTimeAndDate(updatedAt)) {
+                viewHolder.tvTime.setText(updatedAt.substring(11, 16));
+                viewHolder.tvDate.setText(updatedAt.substring(0, 10));
+            } else {
+                Log.w(TAG, "Trace item at position " + position
+                        + " has an unreadable updatedAt: \"" + updatedAt + "\"");
+                viewHolder.tvTime.setText(TIME_PLACEHOLDER);
+                viewHolder.tvDate.setText(DATE_PLACEHOLDER);
+            }
             viewHolder.tvAction.setText(data.getDesc());
             // Puts the city in square brackets in front of the street, for example city A and
-            // street B give 【A】B.
-            viewHolder.tvLocation.setText(String.format(Locale.CHINA, "【%s】%s", data.getCity(), data.getStreet()));
+            // street B give 【A】B. A missing city or street shows the placeholder, not "null".
+            viewHolder.tvLocation.setText(String.format(Locale.CHINA, "【%s】%s",
+                    orLocationPlaceholder(data.getCity()), orLocationPlaceholder(data.getStreet())));
 
             // Later rows are grayed. The first (latest) row gets the layout's color back, since its
             // holder may have been grayed for a later row.
@@ -108,6 +125,24 @@
     }
 
     /**
+     * Returns true when updatedAt is long enough to hold a ten-character date, one separator and
+     * HH:mm, with the colon where the time is expected. Only such values are sliced in bind.
+     */
+    private static boolean hasTimeAndDate(String updatedAt) {
+        return updatedAt != null
+                && updatedAt.length() >= 16
+                && updatedAt.charAt(13) == ':';
+    }
+
+    /**
+     * Returns the value, or the location placeholder when it is missing or blank, so the row
+     * never shows the word null.
+     */
+    private static String orLocationPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? LOCATION_PLACEHOLDER : value;
+    }
+
+    /**
      * The four views are package-private so the binder in the same package can assign them when
      * the constructor calls ButterKnife.bind.
      */
@@ -133,6 +168,7 @@
 
     /**
      * Looks up its single text view by id once in the constructor and reuses it for every bind.
+     * The constructor fails at once if the layout has no such view, rather than at bind time.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvEmpty;
@@ -140,8 +176,11 @@
         public EmptyViewHolder(View view) {
             super(view);
 
-            //noinspection ConstantConditions
             tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+            if (tvEmpty == null) {
+                throw new IllegalStateException(
+                        "item_empty layout must contain a TextView with id tv_empty");
+            }
         }
 
         public TextView getTvEmpty() {
